The offset table model turns every change in its source into a full "all data changed" event. A single cell edit in the shared source table therefore looks to every window view like a change to the whole table. Swing's JTable then drops its selection and repaints everything, even when the edited column lies outside the window. Changes should instead be passed on precisely. Inserted, deleted and updated rows should keep their row range, and a changed column inside the window should arrive as the matching view column. A full data change should be kept only where nothing more precise is safe.

Today tableChanged ignores its argument and calls fireTableDataChanged. That event covers rows 0 to Integer.MAX_VALUE and every column. A JTable treats it as "the whole table is new": it clears its selection and lead/anchor and resizes and repaints. The source tables here are shared between two windows. Probably the period table, the detail table and the other-periods model each feed a left and a right OffsetTableModel. So editing one cell in one window produces a whole-table event in both windows, and the other window loses its selection for no reason. Row inserts and deletes are not reported as such either, so the view cannot keep its selection stable across them.

The information needed to do better is already in the event. TableModelEvent carries a type (INSERT, DELETE or UPDATE), a first and last row, and a column that is either a real source column or ALL_COLUMNS. This model's mapping is simple: rows pass through unchanged and view column c is source column c + columnOffset for columnCount columns. So translating an event is mostly arithmetic, and the answer to "is this source column in the window" is a bounds check against columnOffset and columnOffset + columnCount.

I start by giving the mapping a single home. Every read and write method adds columnOffset inline today: setValueAt, getValueAt, isCellEditable, getColumnName, getColumnClass, getCellSpan and isEntryEditable. Event translation needs the opposite direction and a window test. I add three small private helpers, toSourceColumn, toViewColumn and showsSourceColumn, and route the existing shifts through toSourceColumn. Then the forward and backward mappings cannot drift apart. The results of those methods do not change. toSourceColumn returns exactly column + columnOffset, the null guards in getColumnName and getColumnClass stay where they are, and getRowSpan keeps passing its row through with no shift.

The translation works like this. A first row of HEADER_ROW is a structure change, and it stays a full data change, as it is now. I considered re-firing a structure change instead. But this model's columnCount is fixed by the constructor, and a structure event would make a JTable with automatic column creation rebuild its TableColumns. That would throw away the widths and renderers the tab panels probably set up. Widening what happens on structure changes is a separate decision, so I leave that path alone. A last row of Integer.MAX_VALUE means "everything from here on". That is what a source's own fireTableDataChanged sends, and it too stays a full data change, so the behaviour is identical when the source itself reports a wholesale change.

For the remaining events the type decides. INSERT becomes fireTableRowsInserted over the same rows, and DELETE becomes fireTableRowsDeleted over the same rows. This is correct only because rows are not remapped, which is true here: getRowCount and every row argument pass straight to the source. When the view receives the re-fired event, getRowCount already reports the source's new count, so the row count and the event agree. An unknown type falls back to fireTableDataChanged, which is the safe current behaviour.

UPDATE needs the column handling, so I move it into a private fireUpdate. If the source column is a real column and showsSourceColumn says it is inside the window, the event is re-fired as a TableModelEvent on this model with the same rows and the column moved left by columnOffset. If the column is ALL_COLUMNS, the rows are re-fired with fireTableRowsUpdated. That call keeps the row range but not a column.

The interesting case is a specific column outside the window. No getValueAt call on this model ever reads such a column, so dropping the event looks tempting. I do not drop it. Span and editability queries go to a separate CellSource, and every caller passes the same object as both model and styles. An update event from the source may therefore reflect changed span data, and a span anchored near the window edge may reach into the window. I do not want to rely on the exact meaning of getCellSpan to decide that, so such an event repaints the affected rows through fireTableRowsUpdated. That is still far narrower than today, keeps the selection and costs only a row repaint.

Here is an example with an offset of 3 and a count of 4, so the window shows source columns 3 to 6. The source reports a cell update at row 2, column 5. Today the view gets rows 0 to Integer.MAX_VALUE, ALL_COLUMNS, UPDATE, and it clears its selection. After the change the view gets rows 2 to 2, column 2, UPDATE, and only that cell repaints. If the source reports a cell update at row 2, column 8, which is outside the window, the view gets rows 2 to 2, ALL_COLUMNS, UPDATE. If the source inserts rows 4 to 5, today the view again gets a full data change. After the change it gets rows 4 to 5 with type INSERT.

The ALL_COLUMNS check is explicit even though ALL_COLUMNS is -1 and would fail the lower bound whenever columnOffset is zero or more. Relying on that is fragile and hard to read, and an offset is never meant to be negative anyway. A window with a count of zero is possible: a caller computes the count from a preceding or following period count that may be zero. In that case showsSourceColumn is false for every column, and every update becomes a plain row update, which the view handles without harm.

The constructor comment stays true. setValueAt still fires nothing of its own, and the view still repaints after an edit only because the source's event comes back through tableChanged. Now that event is narrower. detach still removes the listener, so after detach nothing is re-fired at all, as before. The file header and the javadoc on tableChanged both say every change becomes a full data change. I rewrite both to describe the new rules, so neither comment is left false.

I leave loadClass, rethrow and xorString exactly as they are. They have nothing to do with event flow.

For the edge of the window, the bounds need care. showsSourceColumn accepts sourceColumn >= columnOffset and sourceColumn < columnOffset + columnCount, which matches getColumnCount reporting columnCount columns starting at view column 0. With offset 3 and count 4, source column 3 maps to view 0, source column 6 maps to view 3, and source column 7 falls outside.

A test should pin these cases down. Use a DefaultTableModel as the source and a small CellSource stub, with offset 3 and count 4, and add a listener to the OffsetTableModel. A source setValueAt at column 5 must arrive as an UPDATE with column 2 and the same single row. A source setValueAt at column 8 must arrive with ALL_COLUMNS and the same row. Source addRow and removeRow must arrive as INSERT and DELETE with matching rows. Source fireTableDataChanged and fireTableStructureChanged must both still arrive as a full data change, that is first row 0, last row Integer.MAX_VALUE, ALL_COLUMNS, UPDATE. After detach, none of these may reach the listener.

@@ -2,8 +2,10 @@
  * Presents a window of another table model's columns. View column c maps to source column c +
  * columnOffset for columnCount columns, and rows pass through unchanged. Reads and writes go to
  * the source model, and span and editability queries go to a separate CellSource with the same
- * column shift. Any change in the source is re-fired as a full data change until detach removes
- * the listener.
+ * column shift. Changes in the source are re-fired with their rows unchanged and their column
+ * moved into the window; a change to a column outside the window repaints the whole rows, and a
+ * structure change or a change that runs to the end of the table is re-fired as a full data
+ * change. This goes on until detach removes the listener.
  */
 package com.obrebex.table.model;
 
@@ -47,23 +49,51 @@
     model.removeTableModelListener(this);
   }
 
+  /**
+   *  Maps a view column to the source column it shows.
+   */
+  private
+  int toSourceColumn(int column)
+  {
+    return(column + columnOffset);
+  }
+
+  /**
+   *  Maps a source column inside the window to its view column.
+   */
+  private
+  int toViewColumn(int sourceColumn)
+  {
+    return(sourceColumn - columnOffset);
+  }
+
+  /**
+   *  Tells whether a source column lies inside the window.
+   */
+  private
+  boolean showsSourceColumn(int sourceColumn)
+  {
+    return(sourceColumn >= columnOffset
+	   && sourceColumn < columnOffset + columnCount);
+  }
+
   public
   void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
     // Example: with offset 3, view column 0 writes source column 3.
-    model.setValueAt(aValue, rowIndex, columnIndex + columnOffset);
+    model.setValueAt(aValue, rowIndex, toSourceColumn(columnIndex));
   }
 
   public
   Object getValueAt(int rowIndex, int columnIndex)
   {
-    return(model.getValueAt(rowIndex, columnIndex + columnOffset));
+    return(model.getValueAt(rowIndex, toSourceColumn(columnIndex)));
   }
 
   public
   boolean isCellEditable(int rowIndex, int columnIndex)
   {
-    return(model.isCellEditable(rowIndex, columnIndex + columnOffset));
+    return(model.isCellEditable(rowIndex, toSourceColumn(columnIndex)));
   }
 
   public
@@ -92,7 +122,7 @@
   {
     if(model != null)
       {
-	return(model.getColumnName(column + columnOffset));
+	return(model.getColumnName(toSourceColumn(column)));
       }
     else
       {
@@ -107,7 +137,7 @@
   {
     if(model != null)
       {
-	return(model.getColumnClass(column + columnOffset));
+	return(model.getColumnClass(toSourceColumn(column)));
       }
     else if(cachedClass == null)
       {
@@ -119,13 +149,60 @@
 
 
   /**
-   *  Every change of the underlying model is passed on as a data change.
+   *  Every change of the underlying model is passed on with its rows unchanged. An update to a
+   *  column inside the window keeps its column, shifted into the window; structure changes and
+   *  changes that run to the end of the table are passed on as a data change.
    */
 
   public
   void tableChanged(TableModelEvent e)
   {
-    fireTableDataChanged();
+    int firstRow = e.getFirstRow();
+    int lastRow = e.getLastRow();
+
+    // A structure event would make the view rebuild its columns, so a structure change is still
+    // passed on as a data change, as is any change that runs to the end of the table.
+    if(firstRow == TableModelEvent.HEADER_ROW
+       || lastRow == Integer.MAX_VALUE)
+      {
+	fireTableDataChanged();
+	return;
+      }
+
+    switch(e.getType())
+      {
+      case TableModelEvent.INSERT:
+	// Rows pass through unchanged, so inserted and deleted rows keep their indices.
+	fireTableRowsInserted(firstRow, lastRow);
+	break;
+      case TableModelEvent.DELETE:
+	fireTableRowsDeleted(firstRow, lastRow);
+	break;
+      case TableModelEvent.UPDATE:
+	fireUpdate(firstRow, lastRow, e.getColumn());
+	break;
+      default:
+	fireTableDataChanged();
+	break;
+      }
+  }
+
+  private
+  void fireUpdate(int firstRow, int lastRow, int sourceColumn)
+  {
+    if(sourceColumn != TableModelEvent.ALL_COLUMNS
+       && showsSourceColumn(sourceColumn))
+      {
+	// Example: with offset 3, an update of source column 5 becomes view column 2.
+	fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+					     toViewColumn(sourceColumn)));
+      }
+    else
+      {
+	// A change to every column, or to a column outside the window, repaints the whole rows.
+	// The spans come from a separate source and may reach into the window from outside it.
+	fireTableRowsUpdated(firstRow, lastRow);
+      }
   }
 
   public
@@ -138,13 +215,13 @@
   public
   int getCellSpan(int row, int col)
   {
-    return(styles.getCellSpan(row, col + columnOffset));
+    return(styles.getCellSpan(row, toSourceColumn(col)));
   }
 
   public
   boolean isEntryEditable(int row, int col)
   {
-    return(styles.isEntryEditable(row, col + columnOffset));
+    return(styles.isEntryEditable(row, toSourceColumn(col)));
   }
 
   static
